Once a conference ends, the mute and speaker buttons are reset to disabled, but a later press (or one made while still joining) still flips the flag, calls the engine and re-enables the button. Presses should only take effect between a successful join and the end of the conference. Outside that window they should do nothing, so the screen cannot show live controls for a call that has ended.

Today `mute()` and `speaker()` flip their flag, call the engine and report the button as enabled, with no check on the call's state. `conferenceDidEnd` clears both flags and sends `onMuteButtonStateChanged(false, false)` and `onSpeakerButtonStateChanged(false, false)`, so the buttons show as disabled. But nothing stops a press from arriving afterwards, for example one queued just before the end or from a view that does not block clicks on disabled buttons. Such a press runs the full path. With reason 0 the end shows no dialog, so the screen stays up and the press is easy to make. A mute press after that flips `mIsMute` from false to true, calls `enableLocalAudioStream(false)` on an engine whose conference is gone, and calls `onMuteButtonStateChanged(true, true)`, which turns the button back on. The same thing happens before `joinOk`. A press while joining changes engine audio state that `joinOk` then partly re-reads. After `joinDidFail` the button can be re-enabled under the error dialog.

I could try to tell the state from the engine, for example by asking whether the own participant exists. But the presenter already learns both edges from the base presenter's callbacks, `joinOk` and `conferenceDidEnd`. A private boolean set at the first and cleared at the second is the most direct record of the window in which the flags mean anything. It also avoids relying on how the engine answers after teardown. The mute and speaker flags already live here for the same reason, so a third flag fits the class.

The flag is set in `joinOk` right after the speaker flag is seeded. It is cleared in `conferenceDidEnd` together with the other reset fields. `joinDidFail` leaves it false, which is what we want. `mute()` and `speaker()` return at once when it is false, before touching the flag, the engine or the view. `toggleLocalVideo` already returns early when the own participant is missing, and `end()` leaves the conference, so I leave them as they are. The class header says the flags are flipped on each press, and that is no longer true. I reword it to say that presses outside the joined window are ignored.

Under the new lines, the press after a reason-0 end leaves `mIsMute` false and makes no engine call or view call, so the button stays disabled. A press after `joinOk` behaves exactly as before. Starting from `mIsSpeaker` false, it still sets output mode 2 and reports `(true, true)`. A second join on the same presenter would set the flag again in its own `joinOk`.

A test should drive a mocked view and engine through `joinOk`, `conferenceDidEnd(0)` and then `mute()`, and check that `enableLocalAudioStream` and `onMuteButtonStateChanged(true, …)` are never called after the end. It should also check that `speaker()` before `joinOk` does not call `setAudioOutputMode`, and that both presses work normally between join and end.

@@ -2,7 +2,8 @@
  * Connects a multi-party call screen to the call engine: conference callbacks from the base
  * presenter update the view, and the view's button presses become engine calls. Mute and speaker
  * flags live here. They are seeded from the engine after a successful join, flipped on each press
- * and cleared when the conference ends. The timer's start instant is shared with the multi-call
+ * made while joined (presses before the join or after the end are ignored) and cleared when the
+ * conference ends. The timer's start instant is shared with the multi-call
  * manager: it is read in the constructor and stashed when first set, so a new presenter for the
  * same call resumes the running time. Stopping hands the call to the manager's floating display.
  */
@@ -24,6 +25,11 @@
 
     private boolean mIsMute;
     private boolean mIsSpeaker;
+    /**
+     * True between a successful join and the end of the conference; mute and speaker presses
+     * outside that window are ignored.
+     */
+    private boolean mIsInConference;
     /**
      * Elapsed-realtime instant the chronometer counts from; 0 means the timer has not started for
      * this call.
@@ -88,6 +94,7 @@
         // Output mode 2 is what speaker() sets when on and 1 when off, so only 2 counts as
         // speaker.
         mIsSpeaker = engine().getAudioOutputMode() == 2;
+        mIsInConference = true;
         mMultiCallView.onMuteButtonStateChanged(true, mIsMute);
         mMultiCallView.onSpeakerButtonStateChanged(true, mIsSpeaker);
     }
@@ -103,6 +110,7 @@
     protected void conferenceDidEnd(int reason) {
         engine().stopCamera();
         // reset state
+        mIsInConference = false;
         mIsMute = false;
         mIsSpeaker = false;
         mMultiCallView.onMuteButtonStateChanged(false, false);
@@ -167,6 +175,9 @@
 
     @Override
     public void speaker() {
+        if (!mIsInConference) {
+            return;
+        }
         mIsSpeaker = !mIsSpeaker;
         engine().setAudioOutputMode(mIsSpeaker ? 2 : 1);
         mMultiCallView.onSpeakerButtonStateChanged(true, mIsSpeaker);
@@ -174,6 +185,9 @@
 
     @Override
     public void mute() {
+        if (!mIsInConference) {
+            return;
+        }
         mIsMute = !mIsMute;
         engine().enableLocalAudioStream(!mIsMute);
         mMultiCallView.onMuteButtonStateChanged(true, mIsMute);
